Tapping a video-source row that has no usable url does nothing at all. The tap is swallowed silently, so it looks like the list is broken. A url made only of spaces is even worse: it gets passed to the player as if it were valid. When a row cannot be played, the user should see a short message saying so, and stray spaces around a url should not reach the player.

Today onClick moves c_sources to the tapped adapter position and records selectedPosition. It then reads the "url" column and launches PlayActivity only when TextUtils.isEmpty(url) is false. When the url is null or "", the method just ends. Nothing is launched and nothing is shown, so the user gets no clue why the tap did nothing. TextUtils.isEmpty also only checks for null or zero length. A value like "   " counts as non-empty and is sent as the play_url extra, and the player probably fails on it with less context than we have here. Padded values such as " rtsp://cam/stream " also go through with their spaces.

The fix stays inside onClick. I trim the url right after reading it, guarding against null, because getString can return null for a NULL column. I then keep the existing isEmpty check. That one check now covers null, empty and whitespace-only values. An else branch on that check shows a short Toast telling the user the source has no url to play. This needs one new import, android.widget.Toast, from the same platform package as the ImageView the file already uses.

I considered checking blank urls with a separate trim-based condition and leaving the launched url untouched. But then a padded url would pass the check and still carry its spaces into PlayActivity. Trimming once and using the trimmed value for both the check and the extra keeps the two in agreement. I also considered telling the user inside PlayActivity. But the listener is the place that decides not to launch, so it is the natural place to explain that. Doing it there also avoids starting an activity just to show an error.

Some behaviour stays as it is. selectedPosition is still recorded before the url is read, even when nothing is launched, so the comment above it still holds; I extend it to mention the message. Position -1 still ignores the tap entirely without a toast, because that case is a holder in transition, not a bad row. The request code 1000, the "play_url" extra name and the shared-element transition are unchanged. The one change a caller of PlayActivity would notice is that play_url arrives trimmed.

Here are some examples. A row whose url is "" currently does nothing; with the change it shows the toast and launches nothing. A row whose url is "   " currently launches PlayActivity with play_url "   "; now it shows the toast instead. A row whose url is " rtsp://cam/stream " currently launches with the spaces kept; now play_url is "rtsp://cam/stream". A test should pin these three cases, plus a null url producing the toast. It should also check that selectedPosition equals the tapped position in every case with a valid adapter position.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -45,10 +46,15 @@
             // rows in the same order.
             activity.c_sources.moveToPosition(position);
             // selectedPosition is recorded even when the url turns out empty and nothing is
-            // launched.
+            // launched; in that case the user is told the row has no url instead.
             activity.selectedPosition = position;
             Cursor cursor = activity.c_sources;
             String url = cursor.getString(cursor.getColumnIndex("url"));
+            // Surrounding spaces are dropped so a whitespace-only url counts as empty and a padded
+            // one reaches the player clean.
+            if (url != null) {
+                url = url.trim();
+            }
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(activity, PlayActivity.class);
                 intent.putExtra("play_url", url);
@@ -60,6 +66,9 @@
                 // Request code 1000 lets the host match the result of this launch; the url travels
                 // as the play_url extra.
                 activity.startActivityForResult(intent, 1000, options);
+            } else {
+                // Explain why nothing opens rather than ignoring the tap silently.
+                Toast.makeText(activity, "This source has no URL to play", Toast.LENGTH_SHORT).show();
             }
         }
     }
